The enchanting-table extraction and upgrade offers misstate their cost and never check it. Every offer is published with a power of 1, whatever it will cost. When an offer is taken, the player is charged the enchantment's level, or the level the reel produces, even if they do not have that many levels. A player with one level can pull Sharpness III onto a book, or raise an enchantment with a reel, and still have the book or reel used up.

Each offer should show what it really costs. Taking it should be refused, with nothing consumed, unless the player has enough levels or is in creative mode.

The handler mixin turns the three table offers into the enchantments that are already on the slot 0 item. The onContentChanged injection fills field_7808, field_7812 and field_7810 for each offer. field_7808 is the offer's power, the number the table publishes for that slot, and today it is always set to 1 for a filled offer. The price is only worked out later, in onButtonClick. With an upgrade reel the player pays appliedLevel, through player.method_7316(-appliedLevel). With a field_8529 item the player pays the enchantment's level, through player.method_7316(-level). So the advertised figure and the charged figure are unrelated.

The second half of the problem is in onButtonClick. Before it charges, it never looks at the player's experience level. Once the id is inside the list, the lambda applies the upgrade or removes the enchantment, takes the levels, uses up the reel or one book, and drops the results. A player with fewer levels than the price still gets the full result. Whatever method_7316 does with a negative total, the player loses at most what they had. For a reel upgrade the player also receives an enchantment level they could not afford.

Here is a concrete case under the present lines. Slot 0 holds a sword with Sharpness at level 3, and slot 1 holds a book. The offer carries power 1. A player at level 1 clicks it. The lambda removes Sharpness, builds the book from the entry, calls method_7316(-3), and drops both items. A second case uses an upgrade reel whose method_7919 is 1, so its reel level is 2, on an enchantment at level 2 whose maximum is 3. The offer again shows power 1. On click, reelLevel == level, so appliedLevel is 3. The enchantment becomes level 3, the reel slot is emptied, and method_7316(-3) runs, whatever the player had.

I want one rule for the price that both injections use. onContentChanged then publishes exactly what onButtonClick will take. The price already exists in two forms inside onButtonClick: the inline appliedLevel expression for reels, and the entry's own level for books. I will move that into a single unique helper, getCost. It takes the chosen entry and the slot 1 stack and returns the reel result, or the plain level. onContentChanged writes getCost into field_7808[i], and onButtonClick reads the same value for the check and the charge.

The reel filter is the other thing both injections compute separately. The existing comment in onButtonClick already warns that the two filters must stay identical, because the button id only means something if both sides see the same list. Now that the price also depends on the list entry, a drift between the copies would charge for a different enchantment than the one shown. So I will move the method_7637 call and the reel filter into a second unique helper, getOffers, and call it from both places. The filter expression, its comments and the 0, 0 arguments move unchanged, so the list the player sees stays the same.

I considered a different place for the check: make the onButtonClick injection cancellable, and return false through cir when the player cannot pay. That would change the boolean the handler reports to its caller. It would also need the lambda's outcome carried out of field_7813.method_17393, which runs a consumer and returns nothing. An early return inside the lambda does what is needed more simply. Nothing has been touched at that point, so the reel, the book, slot 0 and the player's levels all stay as they were, and the rest of onButtonClick runs as it does today. Leaving the return value alone also keeps the change inside the one purpose.

The affordability rule is that the player may take the offer if player.method_7337() is true, or if player.field_7520 is at least the cost. Creative players keep their current ability to take any offer, and survival players must hold the full price. I keep the existing charge, method_7316 with the negated cost, for both branches, so creative players are still charged as before. I only change which number is charged in the book branch, and that number is unchanged there: getCost returns field_9094, which is the old level.

The cost is always positive, which matters because the table treats a power of zero as no offer. For a book the cost is the enchantment level, which is at least 1. For a reel, equal levels give reelLevel + 1. Otherwise the result is Math.max(reelLevel, level) - 1, and that can only reach 0 if both values are 1, a case already caught by the equal branch. So every filled offer keeps a power above zero, just as the constant 1 did, and the "field_7808[i] = 0" branch for unused slots is untouched.

Under the new lines the first example goes like this. The sword with Sharpness 3 and a book publishes power 3. The player at level 1 clicks, getCost returns 3, 1 is less than 3, and the lambda returns. The sword stays in slot 0, the book stays in slot 1, and no levels are taken. At level 5 the same click removes Sharpness, drops the sword and the book, and leaves the player at level 2. In the reel example the offer now publishes 3. A player with 2 levels is refused. A player with 4 levels gets the enchantment at level 3, loses the reel, and ends at level 1.

In the reel branch, the cost and the new enchantment level are the same number by the existing design. So I will pass cost to method_7978 as well as to method_7316 and drop the local appliedLevel. I will move the comment explaining the reel arithmetic, with its examples, onto getCost, where that arithmetic will live. The javadoc on the three arrays describes field_7808 as holding 1 or 0, and the header says nothing of a level check. Both become false, so I will update them to say the power is the offer's level cost and that an unaffordable offer is refused. In the book branch, the comment that says the player pays the enchantment's level stays true, because that is still the cost.

A few details stay as they are. The level local is still needed in the book branch for the repair-cost reduction, level times the remaining count, so I keep it. Stale state is covered: if slot 1 changes between the display and the click, onButtonClick recomputes both the list and the cost from the current stacks, so the charge follows what is in the table at the moment of the click, not an old power. When the reel filter leaves the list empty, the arrays are still left alone by this injection, as its comment says; that is not part of this task.

A test should place an enchanted item with a book in the table and check that field_7808 for each filled offer equals that enchantment's level, and for a reel equals the reel result. That covers the equal case, reel 2 on level 2 gives 3, and the unequal case, reel 3 on level 1 gives 2. It should then click an offer as a survival player with one level fewer than the cost. The test must confirm that both slots keep their stacks, no item entities are spawned, and the player's level is unchanged. With exactly the cost in levels, the player should end at level 0 with the results dropped. A creative player with zero levels must still be able to take the offer.

@@ -2,8 +2,10 @@
  * Mixin for the enchanting table handler (class_1718) that, while isBookOrReel holds, turns its
  * three offers into the enchantments already on the slot 0 item. generateEnchantments is replaced
  * to list those enchantments, and onContentChanged fills the offer arrays from that list, filtered
- * by reel level when slot 1 holds an upgrade reel. onButtonClick rebuilds the same list to act on
- * the chosen offer. With a reel, the chosen level is shifted and the reel used up; with
+ * by reel level when slot 1 holds an upgrade reel, with each offer's level cost as its power.
+ * onButtonClick rebuilds the same list to act on the chosen offer and refuses it, consuming
+ * nothing, when a player outside creative mode has fewer levels than that cost. With a reel, the
+ * chosen level is shifted and the reel used up; with
  * field_8529, the enchantment goes to Utils.removeEnchantment and a book is built from the entry.
  * Results drop at the player and slot 0 is emptied.
  */
@@ -52,8 +54,9 @@
 @Mixin(class_1718.class)
 public abstract class EnchantmentScreenHandlerMixin extends class_1703 {
     /**
-     * Three per-offer arrays indexed 0 to 2: onContentChanged writes 1 or 0 into field_7808, an
-     * enchantment registry id or -1 into field_7812 and a level or -1 into field_7810.
+     * Three per-offer arrays indexed 0 to 2: onContentChanged writes the offer's level cost from
+     * getCost, or 0 for an unused offer, into field_7808, an enchantment registry id or -1 into
+     * field_7812 and a level or -1 into field_7810.
      */
     @Final @Shadow public int[] field_7808;
     @Final @Shadow public int[] field_7812;
@@ -81,24 +84,17 @@
             }
             this.field_7813.method_17393((world, blockPos) -> {
                 class_2359<class_6880<class_1887>> indexedIterable = world.method_30349().method_30530(class_7924.field_41265).method_40295();
-                // The slot and level arguments of 0 are ignored by the replacement, which lists
-                // slot 0's enchantments.
-                List<class_1889> list = this.method_7637(world.method_30349(), itemStack, 0, 0);
-                // with an upgrade reel, only offer enchantments up to the reel's level that can still be raised
-                if (itemStack2.method_31574(STItems.UPGRADE_REEL)) {
-                    // E.g. a level 3 reel keeps an enchantment at level 2 with maximum 3 but drops
-                    // one at level 4.
-                    list = list.stream()
-                            .filter(e -> e.field_9094 <= itemStack2.method_7919() + 1 && e.field_9093.comp_349().comp_2687().comp_2509() >= e.field_9094 + 1).toList();
-                }
+                List<class_1889> list = this.getOffers(world.method_30349(), itemStack, itemStack2);
                 if (!list.isEmpty()) {
                     // Only the first three entries, in the set's iteration order, become offers,
                     // and unused offers get 0 and -1; an empty list leaves the arrays unchanged
                     // here.
                     for (int i = 0; i < 3; ++i) {
                         if (i < list.size()) {
-                            this.field_7808[i] = 1;
                             class_1889 enchantmentLevelEntry = list.get(i);
+                            // The power is the same level cost onButtonClick checks and charges,
+                            // so the table shows the real price of each offer.
+                            this.field_7808[i] = this.getCost(enchantmentLevelEntry, itemStack2);
                             this.field_7812[i] = indexedIterable.method_10206(enchantmentLevelEntry.field_9093);
                             this.field_7810[i] = enchantmentLevelEntry.field_9094;
                         } else {
@@ -121,28 +117,24 @@
                 class_1799 itemStack = this.field_7809.method_5438(0);
                 class_1799 itemStack2 = this.field_7809.method_5438(1);
 
-                // The list is rebuilt with the same filter as onContentChanged so the button id
-                // picks the entry that offer showed; the two filters must stay identical.
-                List<class_1889> list = this.method_7637(world.method_30349(), itemStack, 0, 0);
-                if (itemStack2.method_31574(STItems.UPGRADE_REEL)) {
-                    list = list.stream()
-                            .filter(e -> e.field_9094 <= itemStack2.method_7919() + 1 && e.field_9093.comp_349().comp_2687().comp_2509() >= e.field_9094 + 1).toList();
-                }
+                // The list comes from the same helper as onContentChanged so the button id picks
+                // the entry that offer showed.
+                List<class_1889> list = this.getOffers(world.method_30349(), itemStack, itemStack2);
                 if (id >= 0 && id < list.size()) {
                     class_1889 enchantmentLevelEntry = list.get(id);
                     int level = enchantmentLevelEntry.field_9094;
+                    int cost = this.getCost(enchantmentLevelEntry, itemStack2);
+                    // Outside creative mode the player must hold the advertised cost; otherwise
+                    // nothing is changed, used up or dropped.
+                    if (!player.method_7337() && player.field_7520 < cost) {
+                        return;
+                    }
                     if (itemStack2.method_31574(STItems.UPGRADE_REEL)) {
-                        int reelLevel = itemStack2.method_7919() + 1;
-                        // Equal levels raise by one and unequal ones give the larger minus one,
-                        // e.g. reel 3 on level 2 gives 2 and reel 3 on level 3 gives 4; the player
-                        // then pays appliedLevel levels and the reel slot is emptied.
-                        int appliedLevel = reelLevel == level
-                                ? reelLevel + 1
-                                : Math.max(reelLevel, level) - 1;
-                        
-                        itemStack.method_7978(enchantmentLevelEntry.field_9093, appliedLevel);
-                        
-                        player.method_7316(-appliedLevel);
+                        // With a reel the cost is also the enchantment's new level; the player
+                        // pays it and the reel slot is emptied.
+                        itemStack.method_7978(enchantmentLevelEntry.field_9093, cost);
+                        
+                        player.method_7316(-cost);
                         this.field_7809.method_5447(1, class_1799.field_8037);
                         // The upgraded stack is dropped at the player's position as an item
                         // entity, and slot 0 is emptied below.
@@ -159,7 +151,7 @@
                         }
                         
                         class_1799 enchantedBook = class_1890.method_61711(enchantmentLevelEntry);
-                        player.method_7316(-level);
+                        player.method_7316(-cost);
                         // One field_8529 item is used per extraction and the player pays the
                         // enchantment's level; the item and the new book both drop at the player.
                         itemStack2.method_7939(itemStack2.method_7947() - 1);
@@ -197,6 +189,44 @@
         }
     }
 
+    /**
+     * Lists the offers for the given slot 0 and slot 1 stacks. Both onContentChanged and
+     * onButtonClick use this, so the button id always picks the entry its offer showed.
+     */
+    @Unique
+    private List<class_1889> getOffers(class_5455 registryManager, class_1799 itemStack, class_1799 itemStack2) {
+        // The slot and level arguments of 0 are ignored by the replacement, which lists
+        // slot 0's enchantments.
+        List<class_1889> list = this.method_7637(registryManager, itemStack, 0, 0);
+        // with an upgrade reel, only offer enchantments up to the reel's level that can still be raised
+        if (itemStack2.method_31574(STItems.UPGRADE_REEL)) {
+            // E.g. a level 3 reel keeps an enchantment at level 2 with maximum 3 but drops
+            // one at level 4.
+            list = list.stream()
+                    .filter(e -> e.field_9094 <= itemStack2.method_7919() + 1 && e.field_9093.comp_349().comp_2687().comp_2509() >= e.field_9094 + 1).toList();
+        }
+        return list;
+    }
+
+    /**
+     * The level cost of taking an offer, published as its power and charged on click. It is
+     * always at least 1.
+     */
+    @Unique
+    private int getCost(class_1889 entry, class_1799 itemStack2) {
+        int level = entry.field_9094;
+        if (itemStack2.method_31574(STItems.UPGRADE_REEL)) {
+            int reelLevel = itemStack2.method_7919() + 1;
+            // Equal levels raise by one and unequal ones give the larger minus one, e.g. reel 3
+            // on level 2 gives 2 and reel 3 on level 3 gives 4; that new level is also the price.
+            return reelLevel == level
+                    ? reelLevel + 1
+                    : Math.max(reelLevel, level) - 1;
+        }
+        // Extracting onto a book costs the enchantment's current level.
+        return level;
+    }
+
     @Unique
     public boolean isBookOrReel(){
         // Gate for all three injections: slot 0 holds an enchanted item and slot 1 holds either a
